Títulos can only be looked up by situação one form at a time, although borderos can already be searched across every title structure of a store. Someone who wants everything a store still has to deposit must repeat the query for each form. buscaTitulosSituacao should also work without a form, covering every structure that may go on a bordero and reporting BORD054 only when none has títulos. An empty list of undeposited movements should also count as "nothing found": today it ends in BORD055, which makes situação 0 fail even when associated títulos exist.

The class already answers the bordero question for a whole store: the comment on getEstruturasTitulos says the all-forms bordero search uses each entry's code as the form. The títulos have no counterpart. buscaTitulosSituacao takes a forma, so a screen that wants all pending títulos of a store has to fetch the structures, call once per code, and decide for itself which errors mean "nothing here" and which mean a real failure. That decision belongs in this class, because the codes are its own.

Before I can loop over forms, "nothing here" has to be reliable, and at present it is not. In the branch for unassociated títulos, a null or empty collection from the repository raises ExcecaoConsultaBordero with BORD054. That throw sits inside a try whose handlers are one for ExcecaoObjetoInexistente, which gives BORD054, and one for Exception, which gives BORD055. Assuming ExcecaoConsultaBordero is not a kind of ExcecaoObjetoInexistente, which its separate handling suggests, the generic handler catches it and wraps it as BORD055.

So the same situation has two outcomes, depending on how the repository expresses it. If it throws ExcecaoObjetoInexistente, the caller sees BORD054. If it returns an empty collection, the caller sees BORD055 with a BORD054 hidden inside as the cause. The explicit test for null and empty shows that the second form is expected, so I treat it as a real path.

The effect is worst for situação 0, which merges associated and unassociated títulos. Its two catch blocks tolerate BORD054 and rethrow everything else. Take a store and form with three associated títulos and an empty collection of undeposited movements. The first search puts three entries in lista1 and resultado points to them. The second search surfaces as BORD055, the comparison with BORD054 fails, and the exception is rethrown. The three títulos already found never reach the caller, although the comment above says BORD054 from either mode counts as an empty part.

The remedy is a handler for ExcecaoConsultaBordero placed ahead of the generic one, which rethrows it unchanged. In the same example the second search now ends in BORD054, that part counts as empty, and the caller receives the three associated títulos. Real failures, such as a repository error, still reach the Exception handler and still become BORD055 with their cause attached.

I considered returning an empty list from the empty test instead. That would also repair situação 0, but a direct search for unassociated títulos would then answer with an empty list where the repository's own not-found answer gives BORD054. Keeping the exception and letting its code survive makes the two paths agree, and BORD054 is the code the lines already mean to send. The visible difference is that such a search now reports BORD054 where it reported BORD055.

The situação 0 code also repeats the same tolerance twice, followed by size checks that decide whether resultado should be replaced by a list or extended with it. I move the tolerance into a private helper, buscaTitulosOuVazio, which runs buscaTitulos and answers BORD054 with an empty ArrayList. The merge then becomes two addAll calls, associated títulos first and unassociated second, so the order stays as it is. lista2 has no purpose after that and goes away.

A real failure in the first of those searches still prevents the second from running, because the helper rethrows any other code and the addAll never completes. The check on resultado.size() that follows the merge stays where it is, so a non-empty result is still returned from the same place. The only outward change for situação 0 is the one described above.

For the search over all structures I add an overload of buscaTitulosSituacao without forma. It has eight parameters against nine, so no existing call can become ambiguous, and MainServer, which hands back the result of the present method directly, keeps calling that one. I prefer this to giving a blank forma a special meaning in the existing method, since a blank value reaches the repository today and changing its meaning could surprise a caller that relies on the current answer.

The new method delegates to the single-form version for each structure, so every situação keeps one definition. Situação 0 merges both modes per structure, situação 1 asks only for unassociated títulos, and the others go through the same selection by status. The combined list is therefore grouped by structure in the register's order, not with all associated títulos first. I think grouping by structure is the natural reading here, and it follows from reusing the existing search.

Each structure can cost two repository queries under situação 0, so I ask isFormaBorderavel before searching and skip the forms that may not go on a bordero. The single-form search probably discards those títulos anyway, so skipping them should only save work; that rests on a título carrying the code of the form it was searched by. A failure of that test is a failure in reading the structures, so it is reported as BORD041, the code getEstruturasTitulos uses for the same kind of trouble.

As an example, suppose the register lists structures "1", "3" and "5", and "5" is not borderable. With situação 1, structure "1" has two undeposited títulos and "3" has none. Today a caller has to make the calls itself and may receive BORD055 for "3". With the new method the search for "1" adds two entries, BORD054 for "3" is skipped, "5" is never queried, and the caller receives two títulos. If "1" were empty as well, the method would raise BORD054 once, after the loop.

Two inputs can be settled before reading any structure. A blank store and situação 4 would give BORD054 for every form, so the new method raises it at once. Any other error stops the loop and reaches the caller instead of yielding a partial list, because a list that silently lacks one form would look complete on a screen used to decide what to deposit.

A test should pin down the empty collection first: with a repository stub returning an empty list, situação 1 gives BORD054, and situação 0 returns the associated títulos alone. A stub that throws a general error must still give BORD055. For all structures, the tests should check the order of the joined list, that a structure with no títulos is skipped, that a non-borderable one is never queried, that BORD055 from one structure escapes, and that BORD054 comes out when every structure is empty.

@@ -1,6 +1,7 @@
 /*
  * Answers store-scoped queries about borderos (by filter, by number, or across every title
- * structure) and about the títulos (movements) that can go on them, and turns GUI input into
+ * structure) and about the títulos (movements) that can go on them (by filter, by bordero number,
+ * or by situacao across every borderable title structure), and turns GUI input into
  * DadosBordero objects for creating or changing a bordero. A single instance comes from
  * getMyInstance; its constructor obtains the bordero, store and movement repositories from the DAL
  * factories, and every query method uses those shared fields. Repository rows become DadosTitulo
@@ -238,6 +239,8 @@
 				CSIDebug.println(
 						"SpConsultaBordero -> buscaTitulos -> BUSCA TITULOS OK",
 						3);
+				// An empty answer means the same as ExcecaoObjetoInexistente, so its BORD054 must
+				// reach the caller unchanged.
 				if(col==null || col.isEmpty()) {
 					throw new ExcecaoConsultaBordero("BORD054");
 				}
@@ -293,6 +296,9 @@
 			} catch (ExcecaoObjetoInexistente e) {
 				e.printStackTrace();
 				throw new ExcecaoConsultaBordero("BORD054");
+			} catch (ExcecaoConsultaBordero e) {
+				// Already carries its own code; the generic catch would turn it into BORD055.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new ExcecaoConsultaBordero("BORD055", e);
@@ -387,8 +393,8 @@
 
 	/**
 	 * Returns the title structures from the receipt register as Constante entries. The all-forms
-	 * bordero search uses each entry's code as the form. Not-found maps to BORD040 and any other
-	 * failure to BORD041.
+	 * bordero and título searches use each entry's code as the form. Not-found maps to BORD040 and
+	 * any other failure to BORD041.
 	 */
 	public Constante[] getEstruturasTitulos() throws ExcecaoConsultaBordero {
 		CSIDebug.println(
@@ -598,7 +604,6 @@
 				"SpConsultasBordero -> buscaTitulosSituacao -> inicio",
 				3);
 		Collection lista1 = null;
-		Collection lista2 = null;
 		Collection resultado = new ArrayList();
 
 		CSIDebug.println(
@@ -608,37 +613,13 @@
 		// counts as an empty part; for example, 3 associated plus 2 unassociated títulos give 5
 		// entries. BORD054 is raised only when both parts are empty.
 		if (situacao == 0) {
-			try {
-				lista1 = this.buscaTitulos(loja, forma, dataInicioMovto,
-						dataFimMovto, dataInicioDep, dataFimDep, dataInicioConf,
-						dataFimConf, true);
-			} catch (ExcecaoConsultaBordero e) {
-				// Any code other than BORD054 means a real failure and is rethrown, skipping the
-				// second query.
-				if (!e.getCodigoMensagem().equals("BORD054"))
-					throw e;
-			}
-			if (lista1 != null && lista1.size() > 0){
-				resultado = lista1;
-			}
-			
-			try {
-				lista2 = this.buscaTitulos(loja, forma, dataInicioMovto,
-						dataFimMovto, dataInicioDep, dataFimDep, dataInicioConf,
-						dataFimConf, false);
-			} catch (ExcecaoConsultaBordero e) {
-				if (!e.getCodigoMensagem().equals("BORD054"))
-					throw e;
-			}
-			
-			if (lista2 != null && lista2.size() > 0) {
-				if(resultado.size() > 0){
-					resultado.addAll(lista2);
-				}
-				else{
-					resultado = lista2;
-				}
-			}
+			// A real failure in the first search is thrown from here, skipping the second query.
+			resultado.addAll(buscaTitulosOuVazio(loja, forma, dataInicioMovto,
+					dataFimMovto, dataInicioDep, dataFimDep, dataInicioConf,
+					dataFimConf, true));
+			resultado.addAll(buscaTitulosOuVazio(loja, forma, dataInicioMovto,
+					dataFimMovto, dataInicioDep, dataFimDep, dataInicioConf,
+					dataFimConf, false));
 			
 			if(resultado.size() > 0){
 				return resultado;
@@ -683,6 +664,71 @@
 			}
 
 			return lista;
+		}
+	}
+
+	/**
+	 * Searches títulos by situacao across every borderable title structure of the store. Situacao
+	 * means the same as in the single-form search, which is run once per structure; the results
+	 * are joined in the register's order. A structure without títulos is skipped, any other
+	 * failure stops the search, and BORD054 is raised when no structure has a título.
+	 */
+	public Collection buscaTitulosSituacao(String loja, Data dataInicioMovto,
+			Data dataFimMovto, Data dataInicioDep, Data dataFimDep,
+			Data dataInicioConf, Data dataFimConf, byte situacao)
+			throws ExcecaoConsultaBordero {
+		CSIDebug.println(
+				"SpConsultasBordero -> buscaTitulosSituacao -> TODAS AS FORMAS",
+				3);
+		// Both cases give BORD054 for any form, so the structures need not be read.
+		if (loja == null || loja.trim().equals("") || situacao == 4) {
+			throw new ExcecaoConsultaBordero("BORD054");
+		}
+
+		Constante[] estruturas = getEstruturasTitulos();
+		ArrayList resultado = new ArrayList();
+		for (int i = 0; i < estruturas.length; i++) {
+			String forma = estruturas[i].getCodigo();
+			try {
+				// A form that may not go on a bordero has no títulos to offer, so its queries are
+				// saved.
+				if (isFormaBorderavel(forma)) {
+					resultado.addAll(buscaTitulosSituacao(loja, forma,
+							dataInicioMovto, dataFimMovto, dataInicioDep,
+							dataFimDep, dataInicioConf, dataFimConf, situacao));
+				}
+			} catch (ExcecaoConsultaBordero e) {
+				if (!e.getCodigoMensagem().equals("BORD054"))
+					throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new ExcecaoConsultaBordero("BORD041", e);
+			}
+		}
+
+		if (resultado.isEmpty()) {
+			throw new ExcecaoConsultaBordero("BORD054");
+		}
+		return resultado;
+	}
+
+	/**
+	 * Runs buscaTitulos for one form and mode, answering BORD054 with an empty collection. Any
+	 * other code means a real failure and is rethrown.
+	 */
+	private Collection buscaTitulosOuVazio(String loja, String forma,
+			Data dataInicioMovto, Data dataFimMovto, Data dataInicioDep,
+			Data dataFimDep, Data dataInicioConf, Data dataFimConf,
+			boolean consultaTitulosAssociadosBordero)
+			throws ExcecaoConsultaBordero {
+		try {
+			return buscaTitulos(loja, forma, dataInicioMovto, dataFimMovto,
+					dataInicioDep, dataFimDep, dataInicioConf, dataFimConf,
+					consultaTitulosAssociadosBordero);
+		} catch (ExcecaoConsultaBordero e) {
+			if (!e.getCodigoMensagem().equals("BORD054"))
+				throw e;
+			return new ArrayList();
 		}
 	}
 
